The detail record carries the director, actors, host, guests, voice actors, producer and writer as seven separate raw strings. Any screen that wants to show a title's credits has to decide for itself which ones are empty, what to call each role and in which order to list them.

VodDetailData should offer the credits ready for display, both as individual entries and as one text with a line per role. Each entry has a Traditional Chinese role label, blank or missing roles are left out, and surrounding whitespace is trimmed. The existing properties, the JSON mapping and setStringArray must keep behaving as they do.

VodDetailData binds each credit to its own String property, for example director under the key "Director" and writer under "Writer". That is right for parsing, but it is as far as the class goes for credits. The only text it assembles for display is lstTypeString, which setStringArray builds from the sub-type names. A screen that wants to show who made a title gets seven raw values, with no label and no hint whether a value is worth showing.

Most titles probably fill only some of these roles. A drama has actors but no host, a talk show has a host and guests, and an animation has voice actors. Whoever shows the raw values therefore has to test each of them for blankness, or the page ends up with labels that have nothing behind them. The record is used in several places, since the view model delivers it as live data, the layout binding reads it and dialog handlers receive it. The class itself is the natural place for the rule.

I want two read-only properties. creditList returns the filled roles as VodCredit entries, each with a label and the names, for a caller that lays out its own rows or styles the label differently. creditText joins the same entries with line breaks for a single text view. Because creditText is built from creditList, the order and the skipping rule exist only once and the two cannot disagree.

The obvious alternative is to follow lstTypeString, which means another constructor property filled in by setStringArray. I decide against that. The credit properties are mutable, so a stored text could go stale after one of them is reassigned, and it would be empty or unset for any caller that reads it before setStringArray has run. A stored property would also become a backing field that Gson includes when it writes the object out, and it would take part in the data class's equality. A getter without a backing field avoids all of this. The cost is building at most seven small entries per read, which is negligible for a detail page.

Null needs care. The properties are declared as String, but Gson sets fields by reflection and does not respect Kotlin nullability, so a key that is absent from the JSON can leave a null in a property that claims to be non-null. Calling trim directly on such a value would crash the page just because a title has no guest. For that reason the helper addCredit takes its names parameter as String?, and turns null into an empty string before it checks for content. Passing a String property to that parameter compiles without any cast, and null, an empty string and plain whitespace all lead to the same result, which is no entry.

Consider a record whose director is "A", whose writer is "B " with a trailing space, whose actor is "C、D", and whose other four roles are empty strings. Today a caller can only read those seven values as they are, including the trailing space and the four empty strings. With the new properties, creditList holds three entries, and creditText is "導演：A", "編劇：B" and "演員：C、D" on three lines. The writer's trailing space is gone, and no label appears for the producer, host, guest or voice actor.

Now consider a record in which every role is blank or null. creditList is then an empty list, and joining it gives an empty creditText, with no stray separator or line break. A layout can hide the whole section by testing for an empty string. I do not split a value such as "C、D" into single names, because nothing here fixes the separator the server uses inside one value. The helper trims only the ends and leaves the inside as it arrives.

The order is director, writer, producer, host, guest, actor, voice actor, so the crew comes before the people who appear or are heard. The labels are constants in a private part of the companion object. Several properties already have a Chinese role name as a trailing comment, such as 主持人 on host and 編劇 on writer, and I reuse those words as labels. The director, actor and producer properties have no such comment, so I add 導演, 演員 and 製作人 there to keep declarations and labels easy to compare.

Two comments need attention. The header says that lstTypeString is the only property without a JSON key, which stops being true once creditList and creditText exist. The class comment says that every property is a var, which then holds only for the constructor properties. Both should say that the credit properties are computed. The constructor keeps its parameters, so existing construction and copying are unaffected, and setStringArray keeps its statements as they stand.

A test should pin down the mixed record above, including the exact text and the order of the entries. It should also cover a record with all roles blank, and one parsed by Gson from JSON that lacks the "Guest" key, since that is the case a non-null parameter type would hide. Another useful check reassigns director after a first read and expects creditText to follow without a call to setStringArray. Finally, writing a record out with Gson should produce no key for either new property.

@@ -1,15 +1,17 @@
 /*
  * Maps one VOD title's detail record from JSON, with each key bound to a mutable property through
  * Gson's @SerializedName. After the object is built, setStringArray can be called to trim subTitle
- * and to build lstTypeString from the subTypes names. lstTypeString is the only property without a
- * JSON key.
+ * and to build lstTypeString from the subTypes names. creditList and creditText offer the people
+ * behind the title (director, writer, actors and so on) ready for display, without the empty roles.
+ * lstTypeString, creditList and creditText are the only properties without a JSON key.
  */
 package tv.cybenex.mobile.data.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a var so setStringArray can rewrite subTitle and lstTypeString in place.
+ * Every constructor property is a var so setStringArray can rewrite subTitle and lstTypeString in
+ * place. creditList and creditText store nothing, they are computed from the constructor properties.
  */
 data class VodDetailData(
     @SerializedName("Title")
@@ -23,9 +25,9 @@
     @SerializedName("Classic")
     var isClassic: Boolean, //經典
     @SerializedName("Director")
-    var director: String,
+    var director: String, //導演
     @SerializedName("Actor")
-    var actor: String,
+    var actor: String, //演員
     @SerializedName("Host")
     var host: String, //主持人
     @SerializedName("Guest")
@@ -33,7 +35,7 @@
     @SerializedName("VoiceActor")
     var voiceActor: String, //配音員
     @SerializedName("Producer")
-    var producer: String,
+    var producer: String, //製作人
     @SerializedName("Writer")
     var writer: String, //編劇
     @SerializedName("SubTypes")
@@ -76,6 +78,25 @@
 
     var lstTypeString: String = ""
 ) {
+    // The roles that have a value, in display order. The list is built on each read, so it follows
+    // later changes to the properties and does not depend on setStringArray.
+    val creditList: List<VodCredit>
+        get() {
+            val credits = ArrayList<VodCredit>()
+            addCredit(credits, LABEL_DIRECTOR, this.director)
+            addCredit(credits, LABEL_WRITER, this.writer)
+            addCredit(credits, LABEL_PRODUCER, this.producer)
+            addCredit(credits, LABEL_HOST, this.host)
+            addCredit(credits, LABEL_GUEST, this.guest)
+            addCredit(credits, LABEL_ACTOR, this.actor)
+            addCredit(credits, LABEL_VOICE_ACTOR, this.voiceActor)
+            return credits
+        }
+
+    // The entries of creditList as one text with a line per role, or "" when no role has a value
+    val creditText: String
+        get() = this.creditList.joinToString("\n") { it.label + LABEL_SEPARATOR + it.names }
+
     // Trims the subtitle and joins the sub-type names with "、" into lstTypeString
     fun setStringArray() {
         this.subTitle = this.subTitle.trim()
@@ -94,4 +115,32 @@
             this.lstTypeString = this.lstTypeString.subSequence(0, this.lstTypeString.length - 1).toString()
         }
     }
+
+    // Adds one role unless its value is blank. names is nullable because Gson can leave a String
+    // property null when the key is missing from the JSON.
+    private fun addCredit(credits: MutableList<VodCredit>, label: String, names: String?) {
+        val trimmedNames = names?.trim().orEmpty()
+        if (trimmedNames.isNotEmpty()) {
+            credits.add(VodCredit(label, trimmedNames))
+        }
+    }
+
+    /**
+     * One role of the credits: its display label and the names as the server sends them, trimmed.
+     */
+    data class VodCredit(
+        val label: String,
+        val names: String
+    )
+
+    companion object {
+        private const val LABEL_DIRECTOR = "導演"
+        private const val LABEL_WRITER = "編劇"
+        private const val LABEL_PRODUCER = "製作人"
+        private const val LABEL_HOST = "主持人"
+        private const val LABEL_GUEST = "來賓"
+        private const val LABEL_ACTOR = "演員"
+        private const val LABEL_VOICE_ACTOR = "配音員"
+        private const val LABEL_SEPARATOR = "："
+    }
 }
